The phone field has no way to show an extension. Everything typed after a full ten-digit number runs straight on in the last group, so "555123456789" reads as "(555) 123-456789" and nobody can tell where the number ends. Let a screen opt in to having the part after the tenth character set apart as an extension, while screens that do not ask for it format exactly as today.

On each change that it formats, afterTextChanged strips whitespace, parentheses and hyphens, then builds the display text again from what is left. Once more than six characters remain, the last group is everything from index 6 to the end of inputText. There is no upper bound on that group, so any character after the tenth is joined to the line number. The input "555123456789" therefore becomes "(555) 123-456789", which looks like a typing error rather than a number followed by extension 89.

I add a showExtension constructor parameter that defaults to false, and place it last. AuthenticationFragment constructs the watcher with four positional arguments, so its call still compiles and keeps the present formatting. The behaviour has to be opt-in because text beyond ten characters is not always an extension. A number typed with a leading country code, such as "15551234567", gives "(155) 512-34567" today and would give "(155) 512-3456 x7" with the option on. Only the screen knows which kind of input it expects. Cutting the text off at ten characters would also tidy the display, but it would silently throw away what the user typed.

The formatted text is fed back into the watcher on the next keystroke, so whatever I insert must also be stripped again. With the option on, the pattern therefore removes "x" and "X" as well. Without that, adding a 0 to "(555) 123-4567 x89" would leave "5551234567x890" after stripping, and the next result would contain a second marker. With it, the stripped text is "55512345678990"-style plain input only in the sense that no marker survives: here it is exactly "5551234567890", which formats as "(555) 123-4567 x890". When the option is off, letters stay in the text, as they do now.

Inside the existing branch for more than six characters, I compute where the last group ends: at the tenth character or the end of the input, whichever comes first, when the option is on, and at the end of the input otherwise. The marker is appended only if something remains after that point. Exactly ten characters therefore give "(555) 123-4567" with no dangling "x". Deleting the only extension digit from "(555) 123-4567 x8" leaves a trailing marker, which is stripped, so the field returns to the plain number. A typed "x" has no visible effect by itself, but pasting "555-123-4567 x89" works. The other letters of a pasted "ext." are kept, and I leave that alone.

Tests should pin "555123456789" to "(555) 123-456789" by default and to "(555) 123-4567 x89" with the option, plus the ten-character boundary, a further digit typed after an extension, and deletion back to ten. Before a screen turns the option on, its code that reads the field probably needs checking, because it will then receive text containing " x". Any length filter on that field also has to leave room for those two characters.

@@ -17,14 +17,25 @@
     private val editText: TextInputEditText,
     private val fragment: AuthenticationFragment,
     private val lastText: Ref.ObjectRef<String>,
+    // When true, the characters after the tenth are shown as an extension, "(555) 123-4567 x89".
+    // When false, they run on in the last group, "(555) 123-456789".
+    private val showExtension: Boolean = false,
 ) : TextWatcher {
+
+    private companion object {
+        // Number of characters in "(xxx) xxx-xxxx" once the separators are stripped.
+        const val BASE_LENGTH = 10
+        const val EXTENSION_MARK = " x"
+    }
 
     override fun afterTextChanged(p0: Editable?) {
         if (changedFlag.element) {
             // Strips only whitespace, parentheses and hyphens, so other characters such as letters
-            // or a plus sign stay in.
+            // or a plus sign stay in. With extensions on, the "x" mark is stripped too, because
+            // the text formatted last time comes back in here with the next keystroke.
+            val separators = if (showExtension) "[\\s()\\-xX]*" else "[\\s()\\-]*"
             var inputText = p0?.let {
-                "[\\s()\\-]*".toRegex().replace(it, "")
+                separators.toRegex().replace(it, "")
             } ?: ""
 
             // remove listener before changing text
@@ -35,9 +46,16 @@
                 StringBuilder()
 
             // More than six characters turn "5551234567" into "(555) 123-4567", with no cap on
-            // length. Four to six characters give "(555) 12", and three or fewer are left bare.
+            // length. With extensions on, the last group stops at the tenth character and the rest
+            // follows the mark. Four to six characters give "(555) 12", and three or fewer are
+            // left bare.
             if (inputText.length > 6) {
-                builder.append("(" + inputText.subSequence(0, 3) + ") " + inputText.subSequence(3, 6) + "-" + inputText.subSequence(6, inputText.length))
+                val lastGroupEnd =
+                    if (showExtension) minOf(inputText.length, BASE_LENGTH) else inputText.length
+                builder.append("(" + inputText.subSequence(0, 3) + ") " + inputText.subSequence(3, 6) + "-" + inputText.subSequence(6, lastGroupEnd))
+                if (lastGroupEnd < inputText.length) {
+                    builder.append(EXTENSION_MARK + inputText.subSequence(lastGroupEnd, inputText.length))
+                }
                 inputText = builder.toString()
             } else if (inputText.length > 3) {
                 builder.append("(" + inputText.subSequence(0, 3) + ") " + inputText.subSequence(3, inputText.length))
